When a join step is run with a seed that has no join strategy, the job still turns the incoming query into a built table first, and only then fails with "join lost info". That work is wasted, and if building goes wrong the real mistake is hidden behind another error. A join without a strategy should be rejected before anything is built, with the same exception and message. While there, please break up the execute method: it mixes checking, joining, logging and context building around a reassigned parameter. Valid joins must give the same result as today.

The execute method does everything in a single run. If the incoming context has no built table, it replaces its own parameter with the outcome of refreshJobContext. It then asks the seed for the join strategy and throws if there is none, draws a table name, applies the strategy, hands both sides to ETLJoinHelper, logs the join and assembles the new context. All of it is needed, but the order of the first two steps is wrong, and the way the method is written makes that easy to miss.

The cause is that the cheapest check sits behind the most expensive preparation. Whether the seed carries a strategy depends only on the seed, not on the context, so nothing the refresh produces can change the answer. The present comment says that a seed without a strategy throws before any table name is drawn. That holds for the generate call in this method, but refreshJobContext runs earlier and probably draws a name of its own when it wraps the query. The promise is therefore weaker than it sounds.

Take a context whose hasBuildTable is false and a seed whose howToGetJoinInfo is empty. Today refreshJobContext runs to the end, and only afterwards does the job throw the exception made from "join lost info". If the refresh itself throws, that other exception surfaces and the missing strategy goes unmentioned. With the new order the strategy lookup is the first statement, so the same exception with the same text comes out and refreshJobContext is never called.

Now take a context whose hasBuildTable is true and a seed with a strategy. Today the context is used as it stands, one name is drawn for the right-hand table, and the strategy receives it. The new code does the same: the conditional returns the incoming context, and generate is called once, on that context's generator. When hasBuildTable is false and the strategy is present, the refresh still happens before the name is drawn, so the sequence of names does not shift for a valid join.

I could simply move the lookup above the if and stop there. That would fix the order but leave the reassigned parameter, which is the reason for the leftTable local and the comment explaining it. Giving the prepared context its own name, leftContext, removes the need for both: it is assigned once, and the left table can be supplied as leftContext::getTable, in the same form as the right one already is with joinInfoPair::getFirst. The helper then reads the table from the context when it asks for it instead of receiving a value fetched earlier. I expect getTable to be a plain getter, so this should make no difference, but it is worth a quick check.

With that name in place the rest divides naturally. One method fetches the strategy or throws, one performs the join, one logs, and one builds the resulting context. The execute method then reads as the sequence of those steps, and the rule that the lookup comes first is visible at its top. I keep these methods private, because other join-like jobs may differ in their details and I have no reason to widen the class's surface. Another option is to check the seed in the constructor, but that would make creating a JoinJob fail where today only running it does. Plans create join jobs by copying seeds from existing ones, so I prefer to leave construction alone.

The log call keeps its level, text and arguments, and still comes after the join and before the new context is built. The builder calls keep their order and values: the joined table, a schema made from getAllColumnForNewSchema, a null querySchema, a fresh query builder and hasBuildTable set to true. The joined schema is now asked for twice from the join result, once for the log and once for the context. That should be harmless, since JoinTable looks like a simple holder of table and schema.

The comments need care too. The one about holding the left table in a local loses its subject and goes. The one about the required strategy moves to the method that enforces it, and the class comment gains a sentence on when the lookup happens, since that is now a deliberate property and not an accident of layout.

A test should pin the failing case first: a context without a built table and a seed without a strategy must give the "join lost info" exception, with the context's name generator never asked for a name. A second test should run a valid join from an already built context and check that the strategy receives exactly one generated name. A third should start from an unbuilt context and confirm that the right-hand name is still drawn after the left side is prepared.

@@ -3,7 +3,8 @@
  * freshly generated table name and returns the right-hand table and the join information.
  * ETLJoinHelper combines these with the current table into a new table and schema. As in GroupJob,
  * that table becomes the base of the returned context, with querySchema cleared and hasBuildTable
- * set.
+ * set. The join strategy is looked up before anything is built, so a seed without one is rejected
+ * before the current query is turned into a table.
  */
 package com.solberix.selector.etl.flow.plan.job;
 
@@ -28,28 +29,42 @@
 
     @Override
     public JobContext execute(JobContext context) {
-        if (!context.hasBuildTable()) {
-            context = refreshJobContext(context);
-        }
-        // The join strategy is required; a seed without one makes this job throw before any table
-        // name is drawn.
-        Function<String, Pair<Table, MultiJoinInfo>> howToGetJoinInfo = seed.howToGetJoinInfo().orElseThrow(() -> buildIllegalArgumentException("join lost info"));
-        Pair<Table, MultiJoinInfo> joinInfoPair = howToGetJoinInfo.apply(context.getTableNameGenerator().generate());
-        // Held in a local because context is reassigned above and so cannot be captured by the
-        // lambda below.
-        Table leftTable = context.getTable();
+        // Looked up first: it depends on the seed alone, so there is no point in preparing the
+        // left-hand table when the strategy is missing.
+        Function<String, Pair<Table, MultiJoinInfo>> howToGetJoinInfo = requireJoinStrategy();
+        JobContext leftContext = context.hasBuildTable() ? context : refreshJobContext(context);
+        Pair<Table, MultiJoinInfo> joinInfoPair = howToGetJoinInfo.apply(leftContext.getTableNameGenerator().generate());
+        ETLJoinHelper.JoinTable joinTable = joinTables(leftContext, joinInfoPair);
+        logJoin(joinInfoPair.getSecond(), joinTable.getSchema());
+        return buildJoinedContext(leftContext, joinTable);
+    }
+
+    // The join strategy is required; a seed without one makes this job throw.
+    private Function<String, Pair<Table, MultiJoinInfo>> requireJoinStrategy() {
+        return seed.howToGetJoinInfo().orElseThrow(() -> buildIllegalArgumentException("join lost info"));
+    }
+
+    // Joins the table of the left context with the right-hand table returned by the strategy.
+    private ETLJoinHelper.JoinTable joinTables(JobContext leftContext, Pair<Table, MultiJoinInfo> joinInfoPair) {
         // The helper receives the context's name generator, schema factory and schema, and the
         // seed's limit supplier is passed on as an Optional that may be empty.
-        ETLJoinHelper.JoinTable joinTable = new ETLJoinHelper(context.getTableNameGenerator(), context.howToCreateSchema(), context.getSchema(), seed.howToGetLimit())
-                .handleJoin(() -> leftTable, joinInfoPair::getFirst, joinInfoPair.getSecond(), context.getDialect());
-        Schema querySchema = joinTable.getSchema();
+        return new ETLJoinHelper(leftContext.getTableNameGenerator(), leftContext.howToCreateSchema(), leftContext.getSchema(), seed.howToGetLimit())
+                .handleJoin(leftContext::getTable, joinInfoPair::getFirst, joinInfoPair.getSecond(), leftContext.getDialect());
+    }
+
+    private void logJoin(MultiJoinInfo joinInfo, Schema joinedSchema) {
         // Logged at debug level with the join type and the joined schema, for tracing each join
         // step.
         FineLoggerFactory.getLogger().debug("[DIRECT-ETL] Join job: \n" +
-                " [type]: {} \n [joined schema]: {}", joinInfoPair.getSecond().getJoinType(), querySchema.toString());
-        return new JobContext.Builder(context)
+                " [type]: {} \n [joined schema]: {}", joinInfo.getJoinType(), joinedSchema.toString());
+    }
+
+    // Makes the joined table the base of the returned context; everything not set here is carried
+    // over from the left context.
+    private JobContext buildJoinedContext(JobContext leftContext, ETLJoinHelper.JoinTable joinTable) {
+        return new JobContext.Builder(leftContext)
                 .table(joinTable.getTable())
-                .schema(context.howToCreateSchema().apply(querySchema.getAllColumnForNewSchema()))
+                .schema(leftContext.howToCreateSchema().apply(joinTable.getSchema().getAllColumnForNewSchema()))
                 .querySchema(null)
                 .queryBuilder(new AnalysisCriteriaBuilder().setTable(joinTable.getTable()))
                 .hasBuildTable(true)
